The add-cooperation dialog only submits when the done button is tapped. Pressing the keyboard's done or enter key does nothing useful, so after typing a number the user has to close the keyboard and reach for the button. The check is also weak. A field holding only spaces passes and is sent. Spaces typed around a valid number go to the server as part of re_usertelephone. The keyboard's done or enter key should submit exactly as the button does, with the same empty-field hint. Surrounding whitespace should be ignored, both when checking the field and when sending it.

Today the only path to the server is onClick. When the view is coo_dia_done, it tests editText.getText().toString() with TextUtils.isEmpty. It shows the coo_dia_hint toast when the string has length zero and otherwise calls AddSponsors. AddSponsors builds the map from UserInfo and puts the raw editor text under re_usertelephone. init is empty, so nothing is attached to the EditText, and the soft keyboard's action key has no defined effect. It either does nothing or inserts a newline, depending on how the layout configures the field.

Two gaps follow from this. The first is ergonomic. A phone-number dialog is a one-field form, and users expect the keyboard's done key to submit it. The second is a validation gap that the file's own comments already point out. isEmpty rejects only a zero-length string, so "   " is sent. The value under re_usertelephone is "exactly as typed", so " 13800000000 " reaches the server with its spaces. The server then probably fails to match the number and answers with a MsgID other than 1. The user only sees the MsgText.

Once there are two ways to submit, the validation must not be duplicated. I add one private method that reads the field, trims it, shows the existing hint if nothing is left, and otherwise hands the trimmed value to AddSponsors. The done button and the editor action both call that method. AddSponsors takes the telephone as a parameter rather than reading the EditText itself. That way the value that passed the check is exactly the value that is sent, and the re_usertelephone key and the rest of the map stay as they are.

I considered leaving isEmpty on the untrimmed string and trimming only when sending. That would still let "   " through the check and then send an empty string. The check and the sent value have to come from the same trimmed string. I also considered stripping inner spaces or dashes and checking the number format. That goes beyond what the code implies. The server owns the rules for what a valid sponsor number is, and I don't want to reject input it might accept. Trimming only the ends is the conservative normalisation.

For the keyboard, init sets the field to a single line and the IME action to EditorInfo.IME_ACTION_DONE, then attaches a TextView.OnEditorActionListener. Without single-line mode, many keyboards show a newline key instead of an action key, and onEditorAction is never called with the done action. A telephone number never needs a second line, so this costs nothing. The listener handles IME_ACTION_DONE. It also handles a hardware or software enter key that arrives as a KeyEvent with KEYCODE_ENTER. For the key event I act only on ACTION_DOWN, because otherwise the down and up events would each submit and the request would go out twice. In both handled cases the listener returns true so the event is consumed. For any other action it returns false, so the default behaviour is kept.

I write the listener as an anonymous class instead of a lambda. The file does not use lambdas anywhere, and the project's language level is probably not guaranteed to support them. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform.

Examples. With the field holding "   ", the present button path sends a request with re_usertelephone set to "   ". Under the new lines, the trimmed string is "", so SToast(R.string.coo_dia_hint) is shown and nothing is sent. With " 13800000000 ", the present code sends the string with both spaces. The new code sends "13800000000", by button or by keyboard. With an empty field, both old and new show the hint. With "13800000000" and no spaces, both old and new send the same value, so an ordinary submission is unchanged.

The reply handling in ObjectMessage is untouched. MsgID 1 still calls setResult(1) and finish(), and the MsgText toast still follows on every parsed reply. The list screen that opens this dialog with request code 0 therefore still gets result 1 and reloads as before. The cancel button still just finishes. The comments need adjusting. The init comment no longer holds, because init now configures the EditText. The comment in AddSponsors must say that the telephone has already been trimmed and checked. The isEmpty comment in onClick moves to the new method and describes the trimmed check.

A test should pin down four things. Pressing done on the keyboard with a non-empty field issues exactly one AddSponsors request. A KEYCODE_ENTER event sequence of down then up also issues exactly one request. A whitespace-only field shows the hint on both paths without posting. The posted re_usertelephone equals the trimmed input. Repeated quick taps are not guarded by this change. They behave as they do today, where each tap on the button can post again.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -33,14 +36,46 @@
     private final int ADD = 10001;
 
     /**
-     * Nothing is set up here: the only view used is the injected EditText.
+     * Makes the keyboard's done or enter key submit the number the same way the done button does.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware or software enter key sends down and up; act on down only so the
+                // number is not posted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
-    private void AddSponsors() {
+    /**
+     * Shared by the done button and the keyboard action. Surrounding whitespace is ignored, so a
+     * field of spaces shows the hint instead of being sent.
+     */
+    private void submit() {
+        String telephone = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(telephone)) {
+            SToast(R.string.coo_dia_hint);
+        } else {
+            AddSponsors(telephone);
+        }
+    }
+
+    private void AddSponsors(String telephone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("in_usernumber", UserInfo.getInstance().getLoCalUserNumber(mContext));
         map.put("in_userpassword", UserInfo.getInstance().getLoCalUserPassword(mContext));
@@ -48,9 +83,9 @@
         map.put("in_number", UserInfo.getInstance().getNumber());
         map.put("in_userid", UserInfo.getInstance().getUserID());
         map.put("in_usertelephone", UserInfo.getInstance().getUserTelphone());
-        // The in_ fields describe the current user, and re_usertelephone is the text exactly as
-        // typed, with no trimming or format check.
-        map.put("re_usertelephone", editText.getText().toString());
+        // The in_ fields describe the current user, and re_usertelephone is the typed text with
+        // surrounding whitespace trimmed; there is no format check.
+        map.put("re_usertelephone", telephone);
         NewHttpPost(ActionURL.host(ActionURL.URL + "AddSponsors.do"), map, ADD);
     }
 
@@ -84,12 +119,7 @@
                 finish();
                 break;
             case R.id.coo_dia_done:
-                // isEmpty only rejects a zero-length string, so a field of spaces is still sent.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    SToast(R.string.coo_dia_hint);
-                } else {
-                    AddSponsors();
-                }
+                submit();
                 break;
         }
     }
